Screens that need to know whether a paddling spot lists a particular facility, especially the Hazard one, have to walk the facility list and compare ids themselves. The location model should answer "does this spot have facility X?" and "is it marked hazardous?" directly.

Today the model exposes facilities only as lists. customFacilities() rebuilds Facility objects from locationFacilities, reading each entry's "id" and "title". locationFacilities() returns just the titles, and getFacilitiesId() turns the ids into Integers. The catalogue FACILITIES marks Hazard with id "352212", but nothing on a record says whether that flag is set. A caller that wants to show a warning must loop over customFacilities() itself, or rely on contains(). From the existing use in the location fragment, contains() probably depends on how Facility defines equality, which still has to be checked.

I want a lookup by id. I am choosing the id string rather than the title, because titles are display text and could be renamed, while ids are what setLocationFacilities writes and what getFacilitiesId sends on. I am not using getFacilitiesId() because Integer.valueOf throws on a non-numeric id, and a plain yes/no question should not throw for that. The lookup goes through customFacilities(), so it uses the same lazy rebuild and sees facilities set through setLocationFacilities whenever their count differs from the cached list's. On top of it, a hazard check reuses the lookup with a private constant that sits next to FACILITIES and holds the same "352212" as the catalogue's Hazard entry. I am leaving the catalogue entry itself untouched, since it is a shared public list.

Edge cases are simple. A null id returns false instead of throwing. When locationFacilities is null, customFacilities() returns an empty list, so both answers are false. Existing methods, their results and their cached lists behave as before. The only effect is that the first call may fill the customFacilities cache, which customFacilities() would do anyway.

Take a record whose locationFacilities holds {"id":"282586","title":"Launch Point"} and {"id":"352212","title":"Hazard"}. Today the only answers available are lists: the Facility objects from customFacilities(), the title list ["Launch Point", "Hazard"] or the id list [282586, 352212]. With the new methods, the hazard check is true, a lookup of "282586" is true, and a lookup of "282588" is false. A test should cover these, along with a record with no facilities (false) and a null id (false).

@@ -56,6 +56,10 @@
             new Facility("282597", "Picnic Tables", false),
             new Facility("352212", "Hazard", false)
     );
+    /**
+     * Same id as the Hazard entry in FACILITIES.
+     */
+    private static final String HAZARD_FACILITY_ID = "352212";
     private static final String BASE_URL = "https://watersports.example";
     /**
      * objectID() falls back to id when this is null, so either field can identify the record.
@@ -197,6 +201,22 @@
         return listIds;
     }
 
+    /**
+     * True when customFacilities() holds a facility with this id string; a null id never
+     * matches. Unlike getFacilitiesId, ids are compared as text and never parsed.
+     */
+    public boolean hasFacility(String facilityId) {
+        if (facilityId == null) return false;
+        for (Facility facility : customFacilities()) {
+            if (facilityId.equals(facility.id)) return true;
+        }
+        return false;
+    }
+
+    public boolean hasHazard() {
+        return hasFacility(HAZARD_FACILITY_ID);
+    }
+
     public List<Integer> getGalleryBlocks() {
         if (galleryBlocks == null) {
             galleryBlocks = new ArrayList<>();
